The news screen tests only check paging on the first (hot) tab. The stars tab and the tests tab are each checked only on their first page, so broken paging there would go unnoticed. Pull-to-refresh is not tested at all. A refresh that fails to reload the first page, or that leaves the app's page counter behind so later scrolling skips or repeats rows, would pass today.

I want tests that page the stars and tests tabs to their end and compare each full list with every page the server holds. I also want a test that shows pulling the list down after paging reloads page one, and that paging again from there yields the same rows in the same order.

Today the paging loop lives inline in newsListPagesAndShowsTests. It reads the footer once with news.getView().findViewById(R.id.tvFooter). Then it keeps calling scroll on the inner list until the footer reads "没有更多", and compares the resulting titles with server("hot", 3). After that it taps text4 and checks only that the tests tab shows page 1 of the "test" type. The stars tab (text3) is opened in the other two tests, but only to tap a row, never to page. Pulling down to refresh is never exercised.

To page several tabs, the loop has to become a helper that works on whichever pager page is current. The main snag is the footer lookup. A plain findViewById on the fragment's root returns the first tvFooter it meets in the tree. Once the pager holds more than one page, that is probably the hot page's footer, not the one under the list being scrolled. Paging the stars tab with that footer would either loop until waitFor gives up or stop at the wrong moment. So the helper, pageToEnd, looks the footer up with shown(news.getView(), R.id.vPager, R.id.tvFooter). That is the same call list already uses to reach the current page's pull-to-refresh widget. This assumes tvFooter sits inside the pager page, probably as the list's footer row, which the comment on rows already implies. pageToEnd returns the titles shown once the end is reached, so the hot test becomes assertEquals(server("hot", 3), pageToEnd(news)). That keeps exactly the check it had.

For the other tabs I don't want to hard-code a page count as the hot test does, because I have no grounds for one. Instead a new helper, allPages(type), asks the server for page 1, 2, 3 and so on. It stops at the first page whose content is null or empty, and returns every title in order. For the hot type, if the server holds three pages, allPages("hot") fetches pages 1 to 4 and returns the same 30 titles as server("hot", 3). I give it a new name rather than overloading server with a single String argument. The inherited server(...) takes a variable argument list, and a one-argument overload would quietly capture any future one-argument call.

The tab check is a helper, pagesToEnd(news, tab, type). It taps the tab, then waits until the list's titles equal server(type, 1). That is stricter than the row count of 10 that the existing test waits for: it proves the tab switched and the first page is the right type before paging starts. It then asserts that pageToEnd equals allPages(type). Finally it drags once more and checks that the row count stays put, so reaching the end really means nothing more loads. That last check runs right after the drag. It can only fail if a load starts at once, so it is a cheap guard, not a timing-sensitive one. The new test starAndTestTabsPageToTheServersLastRow runs it for text3 with "xingwen" and for text4 with "test". Those tab ids and type names are the pairings the file already uses.

For pull-to-refresh I need a downward drag. scroll builds its gesture inline: down at 0.8 of the height, ten moves of y/15 each, up at y/3. I pull the gesture out into drag(list, from, to). It sends the down event at from, ten moves of (to − from)/10 at 20 ms spacing, and the up event at to at 220 ms. scroll becomes drag(list, y, y / 3) with y = getHeight() * 0.8f. For a height of 600 that is still 480 down to 160 in steps of 32, the same events as before, so the comment with those numbers stays true. pull is drag(list, y / 3, y): 160 to 480 in steps of 32, so it moves the same distance but downward.

Which view receives the pull matters. scroll is sent to the inner ListView, and that is enough for loading more. The refresh gesture, though, is probably intercepted by the PullToRefreshListView wrapper, not by its refreshable view. A pull sent straight to the inner list would just scroll it. So I pull the wrapper lookup out of list into widget(news), which returns the PullToRefreshListView of the current page. list keeps its signature and now returns widget(news).getRefreshableView(). Callers of list and row, including the test of the tests tab's intro that goes through row, see no difference.

The new test pullingDownReloadsTheFirstPage opens the screen and waits for the first 10 rows. It scrolls until more than 10 rows show, then pulls the widget inside a waitFor until the titles equal server("hot", 1). The waitFor repeats the pull because after scrolling the list is no longer at its top. Early pulls probably just scroll it back up, and only a pull that starts at the top triggers the refresh. The condition cannot already hold before the refresh, since at that point more than 10 rows are shown. After the reload, the test pages to the end again and expects server("hot", 3).

That second paging is the part most likely to catch a real fault. If the refresh handler reloads page 1 but leaves the app's page counter where it was, the next scroll would fetch page 3 instead of 2. The list would then skip a page, or repeat rows if the counter went the other way, and the comparison with the three server pages would fail.

One case I have to handle is a server page with no content at all. Respone_news.content may come back as null for a page past the end rather than an empty list. allPages treats both as the end, so it never hands null to titles. This is not a general null guard. It is the stop condition of the walk over the pages.

Nothing else changes for callers. row, rows, titles, list, scroll and server(type, pages) keep their names and parameters, and scroll sends the same events as before. The header comment gets a clause about the downward drag that refreshes, so it keeps describing what the file does. The new helpers sit next to the ones they build on: widget before list, drag, pull and the two paging helpers after scroll, and allPages after server(type, pages). All of them use only Gson, the inherited server, waitFor, shown and open, and other classes and methods already imported, so no new import is needed.

The hot test keeps its exact check against the first three pages and its check of page 1 on the tests tab. The only difference is that the footer is now found on the current page. For the hot tab that is probably the same view the old lookup found, because the hot page comes first in the tree.

@@ -2,7 +2,7 @@
  * Checks the news screen's paging lists and an article page against the server. list and rows read
  * the list on the pager's current page, skipping header and footer rows. row taps an entry by
  * title and returns the page it opens. Paging is driven by simulated finger drags until the footer
- * shows that no more rows remain.
+ * shows that no more rows remain; a drag the other way pulls the list down to refresh it.
  */
 package com.bw.xzbuluo.find.xingwen;
 
@@ -40,11 +40,15 @@
 /** Star news and tests (Xingwen_new) and an article (XingwenDetail). */
 public class XingwenTest extends AppTest {
 
+	/** The pull-to-refresh widget of the page that the news screen shows. */
+	static PullToRefreshListView widget(Fragment news) {
+		return (PullToRefreshListView) shown(news.getView(), R.id.vPager, R.id.pullToRefreshListView);
+	}
+
 	/** The list of the page that the news screen shows. */
 	static ListView list(Fragment news) {
 		// The pull-to-refresh widget wraps the real ListView.
-		return ((PullToRefreshListView) shown(news.getView(), R.id.vPager, R.id.pullToRefreshListView))
-				.getRefreshableView();
+		return widget(news).getRefreshableView();
 	}
 
 	static ArrayList<Data_xingxun> rows(ListView list) {
@@ -74,14 +78,54 @@
 
 	/** Drags the list up as a finger would. */
 	static void scroll(View list) {
-		long t = SystemClock.uptimeMillis();
 		// With a height of 600, y is 480; ten moves of 32 pixels reach 160, which is y/3, where
 		// the finger lifts.
-		float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		float y = list.getHeight() * 0.8f;
+		drag(list, y, y / 3);
+	}
+
+	/** Drags the view down as a finger pulling it to refresh would. */
+	static void pull(View list) {
+		// With a height of 600 the finger goes down from 160 to 480 in ten moves of 32 pixels.
+		float y = list.getHeight() * 0.8f;
+		drag(list, y / 3, y);
+	}
+
+	/** Moves a finger in ten even steps from one height to another, across the middle of the view. */
+	static void drag(View list, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * y / 15, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y / 3, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
+	}
+
+	/** Scrolls the shown list until its footer says no more rows remain; the titles then shown. */
+	static ArrayList<String> pageToEnd(final Fragment news) throws Exception {
+		// The footer of the page the pager shows, not the first footer in the screen.
+		final TextView footer = (TextView) shown(news.getView(), R.id.vPager, R.id.tvFooter);
+		// Each round scrolls until more rows appear; the footer text marks the end.
+		while (!footer.getText().toString().equals("没有更多")) {
+			final int shown = rows(list(news)).size();
+			waitFor(() -> {
+				scroll(list(news));
+				return rows(list(news)).size() > shown;
+			});
+		}
+		return titles(rows(list(news)));
+	}
+
+	/** Taps the tab and pages its list to the end, which must then be every page of the type. */
+	static void pagesToEnd(final Fragment news, int tab, String type) throws Exception {
+		news.getView().findViewById(tab).performClick();
+		final ArrayList<String> first = server(type, 1);
+		waitFor(() -> titles(rows(list(news))).equals(first));
+		assertEquals(allPages(type), pageToEnd(news));
+		// Once the end shows, a further drag loads nothing more.
+		int shown = rows(list(news)).size();
+		scroll(list(news));
+		assertEquals(shown, rows(list(news)).size());
 	}
 
 	/**
@@ -94,6 +138,17 @@
 		return titles;
 	}
 
+	/** Collects the titles of every page of that news type, up to the first page the server leaves empty. */
+	static ArrayList<String> allPages(String type) throws Exception {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int page = 1;; page++) {
+			Respone_news response = new Gson().fromJson(server("news", "type", type, "page", "" + page), Respone_news.class);
+			if (response.content == null || response.content.isEmpty())
+				return titles;
+			titles.addAll(titles(response.content));
+		}
+	}
+
 	/** How many readers of the article the server lists. */
 	static int whoRead(String id) throws Exception {
 		return new Gson().fromJson(server("whotest", "types", "xingxun", "id", id), Respone_whotest.class).content.list.size();
@@ -104,22 +159,40 @@
 		final Fragment news = open(R.id.rel_xz_zixun);
 		// The first page holds 10 rows.
 		waitFor(() -> rows(list(news)).size() == 10);
-		final TextView footer = (TextView) news.getView().findViewById(R.id.tvFooter);
-		// Each round scrolls until more rows appear; the footer text marks the end.
-		while (!footer.getText().toString().equals("没有更多")) {
-			final int shown = rows(list(news)).size();
-			waitFor(() -> {
-				scroll(list(news));
-				return rows(list(news)).size() > shown;
-			});
-		}
-		// The full list must be the first three pages of the hot type, in order.
-		assertEquals(server("hot", 3), titles(rows(list(news))));
+		// Paging stops when the footer marks the end; the full list must be the first three pages
+		// of the hot type, in order.
+		assertEquals(server("hot", 3), pageToEnd(news));
 
 		news.getView().findViewById(R.id.text4).performClick();
 		waitFor(() -> rows(list(news)).size() == 10);
 		// The tests tab shows page 1 of the test type.
 		assertEquals(server("test", 1), titles(rows(list(news))));
+	}
+
+	@Test
+	public void starAndTestTabsPageToTheServersLastRow() throws Exception {
+		Fragment news = open(R.id.rel_xz_zixun);
+		pagesToEnd(news, R.id.text3, "xingwen");
+		pagesToEnd(news, R.id.text4, "test");
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() throws Exception {
+		final Fragment news = open(R.id.rel_xz_zixun);
+		waitFor(() -> rows(list(news)).size() == 10);
+		waitFor(() -> {
+			scroll(list(news));
+			return rows(list(news)).size() > 10;
+		});
+		final ArrayList<String> first = server("hot", 1);
+		// The pull goes to the pull-to-refresh widget; pulls repeat until the list is back at its
+		// top and the refresh has replaced the rows with page 1.
+		waitFor(() -> {
+			pull(widget(news));
+			return titles(rows(list(news))).equals(first);
+		});
+		// Paging again after the refresh must start over at page 2, skipping and repeating nothing.
+		assertEquals(server("hot", 3), pageToEnd(news));
 	}
 
 	@Test
